The advertisement tests open the dialog in three ways: from a home-screen slide, over a bare activity while its banner hangs, and after a rotation. None of them checks that the dialog's close link actually takes it away. The home flow taps close only to tidy up between slides. The rotation case reads nothing but the description. A close link that stopped working, or one that waited on the banner, would go unnoticed. The suite should pin down that closing removes the advertisement in each of these situations, and that a rotation keeps the hidden link rows hidden.

Today the first scenario walks both slides. For each one it takes the dialog from home.advertismentDialogFragment and checks tv_desc, lin_call and lin_web. It then calls ad.tvClose.performClick() and idles the looper for 20 ms. The comment there says closing "keeps a single advertisement open at a time", but nothing asserts it. The loop goes straight on to the next slide. If the close link did nothing, both iterations would still pass, because each one reads whatever the activity field holds at that moment.

The other two scenarios never touch tvClose. The banner scenario shows the dialog while a local server socket accepts the connection and never answers. It proves the dialog appears in under 10000 ms, but says nothing about closing while that request is still open. The rotation scenario passes a Slider built with an empty banner URL through recreated and checks only the description text.

I want one theme here: closing the advertisement works wherever the dialog can be. That means asserting dismissal in every existing scenario. It also means one direct test that shows the dialog under a known tag and closes it, with a check on the fragment manager by that tag. Adding a single standalone close test and leaving the others alone is the smaller option, but it would not cover the two risky situations, a hanging banner and a recreated fragment. Those are exactly where a close handler is most likely to break.

For the meaning of "closed" I use isAdded() on the fragment. After DialogFragment.dismiss() commits its removal and the looper runs, isAdded() goes false. That holds however the dialog's own window is torn down. After dismissal I avoid getDialog().isShowing(), because getDialog() may well be null by then. Before closing I check the dialog really is up: isAdded(), getDialog() not null, and getDialog().isShowing(). Without that, "not added afterwards" could pass trivially.

In the home loop the 20 ms idle after the click stays as it is. I add assertFalse(ad.isAdded()) after it, and put the showing check right after the fragment is read from the activity. For slide 0 the sequence then becomes: dialog showing, description "Welcome to Example College", rows GONE, close, not added. Slide 1 does the same with "Sports day on Saturday" and rows VISIBLE. Today that same input only yields the middle three checks.

In the banner scenario I tap close after the description assert, idle the main looper, and assert the fragment is no longer added. I then repeat the elapsed-time check against the same start and the same 10000 ms bound. This makes closing fall under the same limit as showing. If the close path blocked on the pending banner request, the elapsed time would pass 10 seconds, or the assert on isAdded would fail. The socket's 20-second background close still guarantees the test finishes either way.

For the rotation scenario, the Slider("1", "") carries only setAbout_offer. So, like slide 0 in the home flow, it probably has no call or web link. After recreation both lin_call and lin_web should be View.GONE, which pins down that visibility is rebuilt from the slide's data rather than lost or reset to the layout default. Then I close the recreated dialog and assert it is gone. recreated probably hands back the fragment as reattached to the new activity. That is how the existing description assert can read tv_desc from it. So tvClose should be wired on that instance as well.

The new standalone test builds the same linkless slide and hosts it on a bare AppCompatActivity, as the banner scenario does. It shows the dialog under the tag "advertisement" rather than the empty tag the banner case uses, so the fragment manager can be queried by name. Before closing, findFragmentByTag("advertisement") must be the same instance and its dialog must be showing. After the close click and an idle, the lookup must return null and isAdded() must be false. This is the plainest form of the behaviour. It fails first and most clearly if the close link is ever disconnected.

The new checks need assertFalse, assertNull and assertSame, so three static imports join the existing assertEquals and assertTrue ones. Nothing else the file uses changes. No existing check is dropped or loosened. The first scenario's waits, the 20 ms idles and the time bound all keep their values.

The header comment lists the scenarios, and the class Javadoc summarises them. Both would be out of date once a fourth scenario exists and every scenario ends in a close check, so both get a sentence about closing.

One edge case matters: after dismiss, the home activity may still hold its old advertismentDialogFragment in the field. That is fine for the loop. The next iteration's click is what creates and stores the next dialog, and the showing check at the top of the iteration confirms a live one was read. If the activity failed to replace the field, that check would catch the stale, dismissed instance, which is a useful side effect.

@@ -4,12 +4,17 @@
  * bindView for each slide. It reads the opened dialog from the home activity's
  * advertismentDialogFragment field. The second shows the dialog over a bare AppCompatActivity,
  * with its banner URL pointing at a local socket that accepts connections but never replies. The
- * third passes the dialog through recreated. Idling the main looper after each click lets posted
- * UI work run before the asserts.
+ * third passes the dialog through recreated. The fourth shows the dialog under a tag and closes
+ * it. Every scenario ends by tapping the dialog's close link and checking that the dialog has
+ * left its fragment manager. Idling the main looper after each click lets posted UI work run
+ * before the asserts.
  */
 package com.valderex.laspotech.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,7 @@
 
 import java.time.Duration;
 
-/** The home screen's slides: their dots mark the one in view; a tap opens the slide's advertisement, with the call and web links the slide has, at once even while its banner loads, and again after a rotation. */
+/** The home screen's slides: their dots mark the one in view; a tap opens the slide's advertisement, with the call and web links the slide has, at once even while its banner loads, and again after a rotation; its close link takes it away each time, the banner still loading or not. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertismentDialogFragmentTest extends AppTestBase {
     @Test
@@ -59,13 +64,17 @@
             // A 20 ms idle lets the dialog's fragment transaction and view setup run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             AdvertismentDialogFragment ad = home.advertismentDialogFragment;
+            // The advertisement read from the home screen is the one on screen now.
+            assertTrue(ad.isAdded() && ad.getDialog() != null && ad.getDialog().isShowing());
             // Slide 0 has no call or web link, so both rows stay hidden; slide 1 has both.
             assertEquals(i == 0 ? "Welcome to Example College" : "Sports day on Saturday", ad.tv_desc.getText().toString());
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, ad.lin_call.getVisibility());
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, ad.lin_web.getVisibility());
-            // Closing before the next slide keeps a single advertisement open at a time.
+            // Closing before the next slide keeps a single advertisement open at a time, and
+            // takes this one out of the home screen's fragments.
             ad.tvClose.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertFalse(ad.isAdded());
         }
     }
 
@@ -88,6 +97,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 10000); // shown at once, the banner still loading
             assertEquals("Sports day on Saturday", ad.tv_desc.getText().toString());
+            // Closing does not wait on the banner either: the dialog leaves the host while the
+            // request is still open, inside the same 10 seconds.
+            ad.tvClose.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ad.isAdded());
+            assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 10000);
         }
     }
 
@@ -99,5 +114,30 @@
         slider.setAbout_offer("Sports day on Saturday");
         AdvertismentDialogFragment ad = recreated(new AdvertismentDialogFragment(slider));
         assertEquals("Sports day on Saturday", ad.tv_desc.getText().toString());
+        // The slide has no call or web link, so after recreation both rows stay hidden, as
+        // slide 0's do on the home screen.
+        assertEquals(View.GONE, ad.lin_call.getVisibility());
+        assertEquals(View.GONE, ad.lin_web.getVisibility());
+        // The recreated dialog still closes from its own close link.
+        ad.tvClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isAdded());
+    }
+
+    @Test
+    public void theCloseLinkTakesTheAdvertisementAway() throws Exception {
+        // An empty banner URL, so only the close link is under check.
+        SliderResponse.Slider slider = new SliderResponse.Slider("1", "");
+        slider.setAbout_offer("Sports day on Saturday");
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdvertismentDialogFragment ad = new AdvertismentDialogFragment(slider);
+        ad.show(host.getSupportFragmentManager(), "advertisement");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, host.getSupportFragmentManager().findFragmentByTag("advertisement"));
+        assertTrue(ad.getDialog() != null && ad.getDialog().isShowing());
+        ad.tvClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("advertisement"));
+        assertFalse(ad.isAdded());
     }
 }
